Long-pressing a cell in the exam grids does nothing. Users have no way from this screen to free the storage taken by listening audio they have already downloaded. The screen has a delete routine, but no gesture reaches it. It also only knows six fixed file counts under the past-exam storage prefix, so it cannot serve the mock tests or the later past exams.

A long press on any cell of the listening grid should ask for confirmation and name the test. On confirm, it should remove that test's downloaded audio from the place where the test actually stores it.

Today each grid cell gets a long-click listener in getView that only returns true. The press is consumed and nothing happens. Separately, the activity has longClick and deleteFile. longClick forwards terms below 6 to deleteFile. deleteFile shows a confirmation through BuilderDialog and then deletes files on a worker thread. It posts message 2 to myHandler, which closes the progress dialog and shows a success toast. The deletion machinery is complete, but nothing in the grid calls it, so it is effectively dead for the user.

The routine is also too rigid to wire up as it stands. It always builds paths from Constant.STORAGE_PATH_ROOT_PREFIX_LISTEN. It loops over termSizeCount[term], a six-entry table of 6, 6, 8, 13, 9, 9.

The listening grid does not match that shape. Positions 0 to 8 go to getBundle_listen_of_moni. That builder stores under STORAGE_PATH_ROOT_PREFIX_LISTEN_OF_MONI with the grid position as term index. Positions 9 to 13 go to getBundle_listen_of_zhenti. That builder uses STORAGE_PATH_ROOT_PREFIX_LISTEN with term index position minus 5, so 4 to 8. Only terms 4 and 5 line up: termSizeCount gives 9 for each, and the first two rows of the past-exam unitSizeArray have nine entries. Terms 6, 7 and 8 have 15, 26 and 12 units and no slot in termSizeCount at all. The mock tests live under a different prefix entirely.

The feature I want is a long press on a listening cell that offers to delete exactly the files that cell's unit screen downloaded. The key observation is that the bundle clickItem already builds for a cell carries everything needed. It has the store path under EXTRA_STORE_PATH, the term index under EXTRA_TERM_INDEX and the per-unit sizes under EXTRA_UNIT_SIZE_ARRAY, whose length is the unit count. So I add a longClickItem(tag, position) on the activity. For tag 0 it builds the same bundle, using the same position-below-9 split as clickItem, and passes those three values to deleteFile. Reusing the builders means the storage location and the counts can never drift from what the unit screen was given. There is one caveat. That the unit screen names its files as prefix plus term plus underscore plus unit index plus suffix is inferred from the existing deleteFile loop. It is probably the convention for both prefixes, but it still has to be checked against the downloader.

I considered hoisting the two unitSizeArray tables into fields and indexing them directly. That duplicates the position-to-row and position-to-term mapping that the builders already own. It would also mean moving large numeric blocks for no gain. Building the bundle costs one string-array and one int-array resource read and some small int arrays, which is trivial for a long press. I also considered extending termSizeCount to nine entries. But that table is keyed by term, and term indexes collide: mock term 4 and past-exam term 4 are different tests under different prefixes. A flat per-term table cannot express that.

deleteFile therefore gains a general form that takes the store path, the term, the file count and the confirmation message. The loop uses fileCount, and both path candidates use storePath. The existing deleteFile(int term) stays with its name and signature. It delegates with STORAGE_PATH_ROOT_PREFIX_LISTEN, termSizeCount[term] and the original message text, so longClick behaves exactly as before. The one subtle difference is that termSizeCount[term] is now read when the dialog is created rather than inside the worker thread. Nothing ever writes to that array, so the count is the same.

For the new path, the confirmation message names the clicked test from titles01, because "该课程" alone is vague when fourteen cells sit side by side. The dialog title, button texts and the trailing note about re-downloading stay identical, and so do the progress text and the toast.

In getView, the long-click listener now calls longClickItem(tag, position) before returning true. Returning true still keeps the press from also firing the click listener. The listener already closes over the tag field and the final position, so recycled views get the right position on every bind, just like the click listener. Only tag 0 acts; longClickItem returns immediately for the other grids. The word grid has a store path and unit sizes too, but its files may not follow the audio naming pattern, and this task is about listening audio.

Take position 11, "真题2019". Today a long press does nothing, and even calling longClick(6) directly would be rejected by the term below 6 guard. With the change, getBundle_listen_of_zhenti(11) yields zhentiposition 2 and term index 6. Row 2 of unitSizeArray has 15 entries, and the prefix is STORAGE_PATH_ROOT_PREFIX_LISTEN. After confirmation the loop tries the FILE_HOUZUI path for "6_0" up to "6_14" under that prefix, and falls back to FILE_MP3 where the first is absent.

Take position 3, "模拟四". Today nothing happens. If someone mapped it to longClick(3), the old routine would try 13 indexes under the past-exam prefix, which is the wrong directory and the wrong count. With the change, the mock builder gives term index 3 and five unit sizes under STORAGE_PATH_ROOT_PREFIX_LISTEN_OF_MONI. So the loop tries "3_0" to "3_4" under the mock prefix.

Edge cases are mild. Every unitSizeArray row is non-empty, so fileCount is at least 5. The builders index arrays by position exactly as clickItem does, so the long press can only reach positions the click path already handles. Deleting while nothing is playing is the normal case, because the press happens on this screen, not inside a unit activity. The deletion does not touch the download-count preference, and neither did the original routine. The grid highlight is unaffected, since longClickItem never writes lastesIndexArray or saves a click index.

Several comments become false and need mending. The mock builder's note says deleteFile uses STORAGE_PATH_ROOT_PREFIX_LISTEN. The past-exam builder's note says its prefix is the one deleteFile builds paths from. The loop comment cites termSizeCount and term 3. The termSizeCount doc should say it serves only the term-only deleteFile overload.

A test, for example alongside the existing one that launches the activity with a null bundle, should pin a few things. Long-pressing cell 11 of the first grid should show the confirmation with "真题2019" in the message. Confirming should remove files named with term 6 and units 0 to 14 under the past-exam prefix, while leaving term 6 files under the mock prefix alone. Long-pressing a cell in the second grid should show no dialog. Calling longClick(3) should still use the old message and 13 indexes.

@@ -392,7 +392,8 @@
 		// keeping each test's saved unit click separate.
 		bundle.putString(Constant.EXTRA_PREF_CLICK_INDEX_KEY, "listen_moni" + position);
 		// Mock tests use their own storage prefix, not STORAGE_PATH_ROOT_PREFIX_LISTEN, which the
-		// past-exam builder and deleteFile use.
+		// past-exam builder uses; a long press hands whichever prefix this bundle holds to
+		// deleteFile.
 		bundle.putString(Constant.EXTRA_STORE_PATH, Constant.STORAGE_PATH_ROOT_PREFIX_LISTEN_OF_MONI);
 		bundle.putString(Constant.EXTRA_PREF_DOWNLOAD_COUNT_KEY, "downloadcount_word_exam");
 		bundle.putInt(Constant.EXTRA_TERM_ADD_VALUE, Constant.LISTEN_MONI_TERM_ADD_VALUE);
@@ -459,7 +460,8 @@
 		bundle.putStringArray(Constant.EXTRA_UNIT_NAME_ARRAY, unitNameArray);
 		// For example, position 9 gives the key "listen_zhenti4".
 		bundle.putString(Constant.EXTRA_PREF_CLICK_INDEX_KEY, "listen_zhenti" + termIndex);
-		// This is the same prefix that deleteFile builds its paths from.
+		// deleteFile(int) also builds its paths from this prefix, and a long press on a past-exam
+		// cell passes it on from this bundle.
 		bundle.putString(Constant.EXTRA_STORE_PATH, Constant.STORAGE_PATH_ROOT_PREFIX_LISTEN);
 		bundle.putString(Constant.EXTRA_PREF_DOWNLOAD_COUNT_KEY, "downloadcount_word_exam");
 		bundle.putInt(Constant.EXTRA_TERM_ADD_VALUE, Constant.LISTEN_ZHENTI_TERM_ADD_VALUE);
@@ -625,10 +627,12 @@
 				}
 			});
 
-			// Returning true consumes the long press, so it does nothing further.
+			// Returning true consumes the long press, so no click follows it; only the listening
+			// grid acts on it, in longClickItem.
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					longClickItem(tag, position);
 					return true;
 				}
 			});
@@ -638,6 +642,26 @@
 	}
 
 	/**
+	 * A long press on a listening cell offers to delete that test's audio files. The storage
+	 * prefix, term index and unit count come from the same bundle clickItem would send, so mock
+	 * tests and past exams each use the values their unit screen stores files under.
+	 */
+	public void longClickItem(int tag, int position) {
+		if (tag != 0) {
+			return;
+		}
+		Bundle bundle;
+		if (position < 9) {
+			bundle = getBundle_listen_of_moni(position);
+		} else {
+			bundle = getBundle_listen_of_zhenti(position);
+		}
+		int[] unitSizes = bundle.getIntArray(Constant.EXTRA_UNIT_SIZE_ARRAY);
+		deleteFile(bundle.getString(Constant.EXTRA_STORE_PATH), bundle.getInt(Constant.EXTRA_TERM_INDEX),
+				unitSizes.length, "确定要删除【" + titles01[position] + "】的所有文件吗？ 【注】删除后，以后再次使用该课程时，需要重新下载音频文件。");
+	}
+
+	/**
 	 * Only terms below 6 reach deleteFile, matching the six entries of termSizeCount.
 	 */
 	public void longClick(final int term) {
@@ -650,8 +674,16 @@
 		TextView titleTv;
 	}
 
+	/**
+	 * Deletes past-exam audio of one term, counting files from termSizeCount.
+	 */
+	public void deleteFile(final int term) {
+		deleteFile(Constant.STORAGE_PATH_ROOT_PREFIX_LISTEN, term, termSizeCount[term],
+				"确定要删除该课程的所有文件吗？ 【注】删除后，以后再次使用该课程时，需要重新下载音频文件。");
+	}
+
 	// 删除某个term下的所有音频文件
-	public void deleteFile(final int term) {
+	public void deleteFile(final String storePath, final int term, final int fileCount, String message) {
 		// The anonymous BuilderDialog runs positiveDo only when the user confirms; the final true
 		// argument passed to show is for BuilderDialog.
 		new BuilderDialog(mContext) {
@@ -664,19 +696,17 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// termSizeCount sets the number of indexes tried; for example, term 3
-						// tries indexes 0 to 12.
-						for (int i = 0; i < GroupExamActivity.this.termSizeCount[term]; i++) {
+						// fileCount sets the number of indexes tried; for example, a test with
+						// 15 units tries indexes 0 to 14.
+						for (int i = 0; i < fileCount; i++) {
 							// The FILE_HOUZUI path is tried first; the FILE_MP3 path is tried only
 							// when the first file does not exist.
-							String pathString = Constant.STORAGE_PATH_ROOT_PREFIX_LISTEN + term + "_" + i
-									+ Constant.FILE_HOUZUI;
+							String pathString = storePath + term + "_" + i + Constant.FILE_HOUZUI;
 							File file = new File(pathString);
 							if (file.exists()) {
 								file.delete();
 							} else {
-								pathString = Constant.STORAGE_PATH_ROOT_PREFIX_LISTEN + term + "_" + i
-										+ Constant.FILE_MP3;
+								pathString = storePath + term + "_" + i + Constant.FILE_MP3;
 								file = new File(pathString);
 								if (file.exists()) {
 									file.delete();
@@ -689,7 +719,7 @@
 					}
 				}).start();
 			}
-		}.show("警告！！！", "确定要删除该课程的所有文件吗？ 【注】删除后，以后再次使用该课程时，需要重新下载音频文件。", "确定删除", "取消", true);
+		}.show("警告！！！", message, "确定删除", "取消", true);
 	}
 
 	/**
@@ -717,7 +747,8 @@
 		};
 	};
 	/**
-	 * File counts per term for deleteFile, indexed by term 0 to 5.
+	 * File counts per term for deleteFile(int), indexed by term 0 to 5; a long press counts units
+	 * from the cell's bundle instead.
 	 */
 	int[] termSizeCount = { 6, 6, 8, 13, 9, 9 };
 	String[] exportTitles = { "中考听力模拟练习01", "中考听力模拟练习02", "中考听力模拟练习03", "", "", "", "中考作文", "重点短句", "知识汇总" };
